When a chart has a depth effect, the frame separator is drawn as a plane and the separator's line width setting has no effect on it. The separator should respect that setting with depth too, in both orientations, so that a chosen thickness is not silently lost.

With depth on, drawSeparator builds a closed polygon that runs from the back wall to the front wall and hands it to DetPolygon with id, bb and a constant 1.0. The value lineWidth is in scope there, but nothing in that call takes it. A separator width of 1 and one of 5 therefore produce the same plane, for the vertical and the horizontal separator alike.

I want the width to show where the plane meets the two walls, since those edges are what reads as the separator line. So I keep the polygon as it is and follow it with two DetLine objects, one on the back wall and one on the front wall, both given lineWidth and the same bb. Passing lineWidth in place of the 1.0 is tempting, but nothing here says that argument is a width, so I leave it alone. I also leave the two slanting edges out: they only join the walls. The flat case sits in the else branch and needs no change.

Take m_dx = 30 and m_dy = 40. A vertical separator at xPos 200, yPos 100 with height 300 gives only a plane today, starting at (200,100) and with a front corner at (170,60). It will also get lines from (200,100) to (200,400) and from (170,60) to (170,360), at the configured width. A horizontal one at xPos 50, yPos 250 with width 600 will get lines from (50,250) to (650,250) and from (20,210) to (620,210).

Each line gets its own copy of id with misc ID 1 or 2, so it stays distinct from the plane; code that matches separators by the full identity, if there is any, still has to be checked. If the shift truncates to zero, both lines coincide, which is harmless. A test should pin the two lines' end points and width in each orientation, and that the plane is still produced. Charts with depth will look slightly different even at a thin width, which is the point of the request.

@@ -310,6 +310,15 @@
 				poly.addPoint(xPos-(int)m_dx,(yPos-(int)m_dy));
 				poly.addPoint(xPos,yPos);
 				new DetPolygon( m_Perspective.getDetectiv(), id, poly, bb, 1.0 );
+
+				// The plane takes no line width, so its edges on the back and front walls show it.
+				IdentObj	idBack = new IdentObj( id );
+				idBack.setMiscID(1);
+				new DetLine( m_Perspective.getDetectiv(), idBack, xPos, yPos, xPos, yPos + crect.height, bb, null, lineWidth );
+				IdentObj	idFront = new IdentObj( id );
+				idFront.setMiscID(2);
+				new DetLine( m_Perspective.getDetectiv(), idFront, xPos-(int)m_dx, yPos-(int)m_dy,
+								xPos-(int)m_dx, yPos+crect.height-(int)m_dy, bb, null, lineWidth );
 			}
 			else
 			{
@@ -337,6 +346,15 @@
 				poly.addPoint((xPos-(int)m_dx),yPos-(int)m_dy);
 				poly.addPoint(xPos,yPos);
 				new DetPolygon( m_Perspective.getDetectiv(), id, poly, bb, 1.0 );
+
+				// Show the line width on the back and front walls, as for the vertical separator.
+				IdentObj	idBack = new IdentObj( id );
+				idBack.setMiscID(1);
+				new DetLine( m_Perspective.getDetectiv(), idBack, xPos, yPos, xPos + crect.width, yPos, bb, null, lineWidth );
+				IdentObj	idFront = new IdentObj( id );
+				idFront.setMiscID(2);
+				new DetLine( m_Perspective.getDetectiv(), idFront, xPos-(int)m_dx, yPos-(int)m_dy,
+								xPos+crect.width-(int)m_dx, yPos-(int)m_dy, bb, null, lineWidth );
 			}
 			else
 			{
